When bridges are enabled, every tube runs up to a sphere and stops against a solid shell wall. The shells are drawn first and the bridges only fill air, so nothing ever opens the wall where a tube arrives. A player can walk the tube between two spheres but cannot get from it into either one without digging. Each bridge end should get an opening through the wall, as wide as the tube's hollow core. It should not flood an upper-hemisphere sphere from the sea, and should not disturb terrain or the tube's own ring.

Today carve works in two passes. It draws a shell for every grid centre around the chunk, then, if SphereGeometry.bridges() is set, it draws an eastward and a southward tube from each centre at centre height. The shell fills every block whose squared distance from the centre lies between (radius-2)² and radius² with the cell's sphere block. The tube keeps blocks whose squared distance from the axis lies between (r-1)² and r², skips anything isInsideAnySphere reports, and replaces only air. So the tube is hollow, and its core is the blocks with distSq below (r-1)². Where it meets a sphere, the core runs into shell blocks that nothing touches again. The tube is sealed at both ends.

Take spacing 500, radius 128, bridge radius 3 and the east link from the centre at x 0 to the one at x 500. The core is every block with ey² + ez² < 4, which is a 3 by 3 cross-section. On the axis the shell band is x² between 15876 and 16384, so x 126, 127 and 128 hold the sphere block. At the corners of the core, with ey and ez both 1, it is x² + 2 in the band, so x 126 and 127. The whole 3 by 3 core is plugged two to three blocks deep, and stays so after carve returns.

I want a third step that runs only when bridges are on. For every link it clears the core where the link crosses the wall of each sphere it joins. I give it its own pass after the bridge loop rather than folding it into bridge. bridge works along the whole segment and knows nothing about which cell's shell it is touching. The opening, though, needs the cell's radius, its sphere block and its shell band, which are exactly what shell uses. A separate doorway routine takes the cell it opens and the cell it faces, and works from the sphere's side. That keeps bridge unchanged, so the tube ring is drawn exactly as before.

For each link I call it twice, once for the centre the link leaves and once for the centre it reaches. The loop covers gx0..gx1 and gz0..gz1 and opens (gx,gz) towards (gx+1,gz), (gx+1,gz) towards (gx,gz), and the same pair southward. I checked that the walls that land in a chunk are reached. The chunk at x 368..383 holds the west wall of the centre at 500 (x around 372..374). There gx0 is floor(368/500) = 0 and gx1 is ceil(383/500) = 1, so the call that opens cell 1 towards cell 0 runs. The chunk holding x 126..127 has gx0 = 0 and opens cell 0 towards cell 1. Calls for cells whose shell this chunk never drew are harmless, because they only clear that cell's own block inside its own band.

The opening has to use the same radius the shell used. In upper-hemisphere mode shell decrements the configured radius by one. If doorway read SphereGeometry.radius directly, the band would be one block off, and it would leave the inner layer or miss the outer one. I move the decrement into a small shellRadius helper and call it from both places. The comment about the shell being one block smaller moves with it, so the rule lives in one spot.

Inside doorway the axis starts at the cell centre at centreY and points at the neighbour's centre. That is the same line the bridge uses, since both ends sit at centreY and ny is zero. A block qualifies when three things hold. Its projection t onto the axis must be at least zero, which keeps the far side of the sphere closed. Its squared distance from the axis must be below (r-1)², which is the core, the same bound bridge uses as rInnerSq. Its squared distance from the centre must lie between the inner and outer bounds of that cell's shell. I do not check t against the link length, because everything in the band lies within radius of the centre.

The search box is the sphere's own extent, centre ± radius in x and z, with y limited to centreY ± r. It is clamped to the chunk's columns and height, like the other loops. I considered narrowing it to the stretch of axis near the wall. With a wide tube the spherical wall bends back well before radius-2 along the axis, so the tight box is awkward to get right. Since x and z are clamped to 16 columns each, the wider box costs at most 256 times (2r+1) distance checks per call.

The clearing only turns a block to air if it still holds the cell's sphere block, tested with is(block.getBlock()) like the existing is(Blocks.WATER) checks. In full-shell mode the band was overwritten wholesale, so every band block in the core is shell. In upper-hemisphere mode shell only replaced air and water, so band blocks that were terrain of another kind stay. If the terrain is the same block as the sphere block, it cannot be told apart and opens too. That is still inside the doorway, so it is acceptable.

The sea is the harder part of upper-hemisphere mode. There the shell replaces water at any height but air only from y 55 up. Below 55 the shell is mostly a wall holding water back. Opening it would leave an air pocket against the sea, or a breach once the water updates. So doorway refuses to clear anything below that line in upper-hemisphere mode. To keep the two rules from drifting apart, I lift the literal 55 into a constant and use it in shell's condition and here. The comment there still reads true.

Bridge radius 1 makes a solid rod with an inner bound of 0, so there is no core and doorway returns at once. Radius 2 gives a core of distSq below 1. For an axis-aligned link with integer centre height and integer centres, that is only the axis column, so the opening is one block, which matches the tube's one-block core. A zero-length link cannot come from neighbouring cells, but the same length check bridge makes is cheap, so I keep it.

Order within carve matters little, but I still cut doorways after the bridges. The tube never writes into the core, so the bridge pass cannot refill the opening. The core bound means the shell ring around the core, where the tube meets the wall, is never touched. That ring stays as a frame. Shells drawn by the first pass are still all drawn before any of this. I extend the comment above the bridge pass and the file's header comment to describe the doorways.

What callers notice: the generator still calls carve(filled) the same way. With bridges off, nothing changes at all. With bridges on and a bridge radius above 1, newly generated chunks get openings where tubes meet walls. Chunks generated earlier keep their sealed walls, which is inherent in worldgen. No setting, format or public name changes.

A test should pin the example above. With spacing 500, radius 128 and bridge radius 3 in full-shell mode, carving the chunks at x 112..127 and 128..143 around z 0 clears x 126..128 on the axis at centreY. It clears x 126..127 at the core corners. It leaves the shell block at ez 2 on the tube ring, and leaves the far wall at x -127 closed. In upper-hemisphere mode, a centreY below 55 must leave the wall intact. Bridge radius 1 must produce exactly today's output.

@@ -2,8 +2,9 @@
  * Writes sphere shells and connecting bridges into one chunk. carve finds the grid centres around
  * the chunk's 16 by 16 columns and draws each centre's two-block-thick shell, clipped to the
  * chunk. If bridges are enabled, it then draws a tube from each centre to the centres one spacing
- * east and one spacing south, at centre height. Every size, position and block comes from
- * SphereGeometry's current values.
+ * east and one spacing south, at centre height, and opens a doorway through the shell wall at
+ * each end of every tube so the tube's hollow core leads into the sphere. Every size, position
+ * and block comes from SphereGeometry's current values.
  */
 package cn.bratavik.neobiosphere.world;
 
@@ -16,6 +17,9 @@
 
 public final class SphereCarving {
     private static final int FLAGS = 0;
+    // In upper-hemisphere mode the shell replaces air only from this height upward, and doorways
+    // are never cut below it, so a shell holding back water stays closed.
+    private static final int UPPER_AIR_MIN_Y = 55;
 
     private SphereCarving() {
     }
@@ -39,7 +43,7 @@
             }
         }
         // Bridges are drawn only after every shell, because they replace only air and skip sphere
-        // interiors.
+        // interiors. Doorways come last, because they open the shell walls the bridges run into.
         if (SphereGeometry.bridges()) {
             for (int gx = gx0; gx <= gx1; gx++) {
                 for (int gz = gz0; gz <= gz1; gz++) {
@@ -52,6 +56,16 @@
                     bridge(chunk, cx, cz, cy, cx, cz + spacing, cy, startX, endX, startZ, endZ);
                 }
             }
+            for (int gx = gx0; gx <= gx1; gx++) {
+                for (int gz = gz0; gz <= gz1; gz++) {
+                    // Each link opens the wall of the centre it leaves and of the centre it
+                    // reaches, so both ends of every bridge get a doorway.
+                    doorway(chunk, gx, gz, gx + 1, gz, startX, endX, startZ, endZ);
+                    doorway(chunk, gx + 1, gz, gx, gz, startX, endX, startZ, endZ);
+                    doorway(chunk, gx, gz, gx, gz + 1, startX, endX, startZ, endZ);
+                    doorway(chunk, gx, gz + 1, gx, gz, startX, endX, startZ, endZ);
+                }
+            }
         }
     }
 
@@ -66,9 +80,7 @@
         final boolean upperOnly = SphereGeometry.upperHemisphereOnly();
         final double centerX = gridX * (double) spacing;
         final double centerZ = gridZ * (double) spacing;
-        int radius = SphereGeometry.radius(gridX, gridZ);
-        // In upper-hemisphere mode the shell is one block smaller than the configured radius.
-        if (upperOnly) radius--;
+        final int radius = shellRadius(gridX, gridZ);
         final BlockState block = SphereGeometry.sphereBlock(gridX, gridZ);
         // Spans the sphere plus one block on each side, clamped to the chunk, so any part beyond
         // the world's height is cut off.
@@ -93,12 +105,21 @@
                     p.set(x, y, z);
                     final BlockState here = chunk.getBlockState(p);
                     // In upper-hemisphere mode only air or water is replaced, and air only from y 55 upward
-                    if (!upperOnly || ((here.is(BlockTags.AIR) || here.is(Blocks.WATER)) && (y >= 55 || here.is(Blocks.WATER)))) {
+                    if (!upperOnly || ((here.is(BlockTags.AIR) || here.is(Blocks.WATER)) && (y >= UPPER_AIR_MIN_Y || here.is(Blocks.WATER)))) {
                         chunk.setBlockState(p, block, FLAGS);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The radius the given cell's shell is drawn at. In upper-hemisphere mode the shell is one
+     * block smaller than the configured radius.
+     */
+    private static int shellRadius(final int gridX, final int gridZ) {
+        final int radius = SphereGeometry.radius(gridX, gridZ);
+        return SphereGeometry.upperHemisphereOnly() ? radius - 1 : radius;
     }
 
     /**
@@ -150,4 +171,65 @@
             }
         }
     }
+
+    /**
+     * Opens the shell of the cell at (gridX, gridZ) where the bridge towards the cell at
+     * (towardX, towardZ) meets it. A block is cleared when it lies on the neighbour's side of the
+     * centre, inside the tube's hollow core (closer to the axis than bridgeRadius-1), inside that
+     * cell's shell band, and still holds that cell's sphere block. The tube's own ring and
+     * everything beyond the wall are left as they are. The work is limited to the chunk's columns
+     * and height range.
+     */
+    private static void doorway(final ChunkAccess chunk, final int gridX, final int gridZ, final int towardX, final int towardZ, final int startX, final int endX, final int startZ, final int endZ) {
+        final int r = SphereGeometry.bridgeRadius();
+        // At radius 1 the tube is solid and has no core to lead through the wall.
+        if (r <= 1) return;
+        final int spacing = SphereGeometry.spacing();
+        final int centerY = SphereGeometry.centerY();
+        final boolean upperOnly = SphereGeometry.upperHemisphereOnly();
+        final double centerX = gridX * (double) spacing;
+        final double centerZ = gridZ * (double) spacing;
+        final double dx = (towardX - gridX) * (double) spacing;
+        final double dz = (towardZ - gridZ) * (double) spacing;
+        final double length = Math.sqrt(dx * dx + dz * dz);
+        // A zero-length link has no direction to normalize, so nothing is opened.
+        if (length == 0) return;
+        final double nx = dx / length, nz = dz / length;
+        final int radius = shellRadius(gridX, gridZ);
+        final BlockState block = SphereGeometry.sphereBlock(gridX, gridZ);
+        final BlockState air = Blocks.AIR.defaultBlockState();
+        // The same bounds the shell and the tube use, so the opening matches both exactly.
+        final double inner = (radius - 2.0) * (radius - 2.0);
+        final double outer = radius * (double) radius;
+        final double coreSq = (r - 1.0) * (r - 1.0);
+        // The sphere's extent, clamped to the chunk's columns, and the tube's height around the
+        // centre, clamped to the chunk's height.
+        final int minX = Math.max(startX, (int) centerX - radius);
+        final int maxX = Math.min(endX, (int) centerX + radius);
+        final int minZ = Math.max(startZ, (int) centerZ - radius);
+        final int maxZ = Math.min(endZ, (int) centerZ + radius);
+        final int minY = Math.max(chunk.getMinY(), centerY - r);
+        final int maxY = Math.min(chunk.getMaxY(), centerY + r);
+        final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = minY; y <= maxY; y++) {
+                    // A block behind the centre gives t below 0 and belongs to the far wall.
+                    final double ax = x - centerX, az = z - centerZ, ay = y - centerY;
+                    final double t = ax * nx + az * nz;
+                    if (t < 0) continue;
+                    final double ex = ax - t * nx, ez = az - t * nz;
+                    if (ex * ex + ay * ay + ez * ez >= coreSq) continue;
+                    final double d = ax * ax + az * az + ay * ay;
+                    if (d < inner || d > outer) continue;
+                    // In upper-hemisphere mode the shell below this height holds back water.
+                    if (upperOnly && y < UPPER_AIR_MIN_Y) continue;
+                    p.set(x, y, z);
+                    if (chunk.getBlockState(p).is(block.getBlock())) {
+                        chunk.setBlockState(p, air, FLAGS);
+                    }
+                }
+            }
+        }
+    }
 }
